The quality matter details screen can only be loaded for one team and type at a time. If a user wants to see another type for the same team, the controller has to be set up again. Repeating the request on the existing controller leaves the earlier one running, so a slow answer for the old type can land on top of the new one.

Let an open details screen move to another type of the same team, with the answer to the request it replaces never shown. Screens that load once, as today, must behave exactly as before.

The controller holds a team id, a type and the activity. Its create method stores the activity, builds one request from the two stored strings and puts it on the Volley queue. The existing comment there says that both values are captured at construction time, so changing the type through its setter afterwards does nothing to a request that is already out. That is right for a single load, but it gives an open screen no real way to move to another type.

The obvious workaround is to call the setter and then create again on the same controller. That does send a second request, but the first one stays queued, and both were built with this same object as success and error listener. Nothing in a callback's arrival tells the controller which type it belongs to, and no reference to the first request is kept, so it cannot be withdrawn. Whichever answer arrives last is probably the one the user ends up looking at.

Take team "12" with type "falls", followed quickly by "ulcers". Under the present lines, two requests go out, one for each type. If the "ulcers" answer comes back first and the "falls" answer second, both reach the controller, and the details for "falls" arrive on top although the stored type is "ulcers". With the new method, the "falls" request is cancelled before the "ulcers" one is sent, so only the "ulcers" answer is delivered, in whatever order the server replies.

I want this to be one explicit operation, switchType, not a side effect of something that exists. Making the type setter send a request would break the current sequence, because the details activity calls setTeamId, then setQualitymatterType, then create, and a sending setter would fire too early or twice. Making create cancel what came before would change what a second create does today, and nobody needs that for this purpose. So create keeps its meaning, and the building and queuing move into a private sendRequest that both paths share.

To cancel, the controller has to remember what it sent, hence a pendingRequest field of the request's own type. An alternative is to compare types when an answer arrives, but the callbacks are handed only the result, and I would have to assume that the result carries its type. Cancelling uses what Volley already offers: a cancelled request is finished without its listeners being called. That guarantee holds when cancel runs on the main thread, where Volley delivers by default, so the method's comment asks callers to stay there. A tap handler does so anyway.

The field is never reset when an answer arrives. Cancelling a request that has already been delivered has no effect, so the common case, where the first load finished long ago, needs no special handling. The field tracks only the latest request, which is enough because the activity creates its controller and calls create on it for one load. If some caller issues create twice in a row, the older of those two requests is still not withdrawn, just as now, and I leave that alone.

Calling switchType before create needs a defined outcome. At that point there is no activity, and the comment on create notes that either callback dereferences it. With no pending request, the method therefore just stores the type, and the later create picks it up. If a switch fails, the new type remains stored and the error goes through the same listener as any other. Asking for the same type again simply sends a fresh request, which gives the screen a retry at no extra cost.

Two setter comments need mending, since both speak of create as the only reader of the stored values. The team id is now also read when a switch sends its request, so a changed team id takes effect there too. The type's comment should say that a request already sent keeps its own type, which is exactly why a separate operation is needed. The setters' behaviour, including what they print, does not change.

A test should pin down three things. After create with "falls" and a switch to "ulcers", the first request reports itself as cancelled and the second carries team "12" and "ulcers". A switch before create queues nothing, and the following create sends exactly one request with the switched type. Finally, the plain sequence of two setters and create still queues one request that nobody cancels, so a screen that loads only once sees no difference.

@@ -25,21 +25,36 @@
 	private QualitymatterTypeDetailsActivity  qualitymatterTypeDetailsActivity;
 
 	/**
+	 * The latest request sent, or null before create. It is kept after its answer arrives, because
+	 * cancelling an answered request has no effect.
+	 */
+	private QualitymatterTypeDetailsRequest pendingRequest;
+
+	/**
 	 * Store the activity before queuing, since either callback dereferences it.
 	 */
 	public void create(QualitymatterTypeDetailsActivity qualitymatterTypeDetailsActivity) {
      this.qualitymatterTypeDetailsActivity = qualitymatterTypeDetailsActivity;
      	
+     sendRequest();
+	}
+
+	/**
+	 * Queues a request for the team and type stored at this moment and remembers it, so that
+	 * switchType can withdraw it.
+	 */
+	private void sendRequest() {
      // Both values are captured at construction time, so later setter calls do not change this
      // request.
      QualitymatterTypeDetailsRequest qualitymatterTypeDetailsRequest = new QualitymatterTypeDetailsRequest(this.teamId,  this.qualitymatterType,  this, this);
      // added to the request queue and have the method automatically invoked as the request completes. 
 	 StaffApplication.getInstance().getVolleyQueue().add(qualitymatterTypeDetailsRequest);
+     this.pendingRequest = qualitymatterTypeDetailsRequest;
 	}
 	
 
 	  /**
-	   * Stores the id for the next create call.
+	   * Stores the id for the next request, whether create or switchType sends it.
 	   */
 	  public void setTeamId(String teamId){
 		  this.teamId=teamId;
@@ -48,11 +63,34 @@
 	  
 	  
 	  /**
-	   * The value is read only when create builds the request.
+	   * Stores the type for the next request; one already sent keeps the type it was built with.
+	   * To move an open screen to another type, use switchType.
 	   */
 	  public void setQualitymatterType(String qualitymatterType){
 		  this.qualitymatterType=qualitymatterType;
 		  System.out.println("tyep"+qualitymatterType);  
+	  }
+
+	  /**
+	   * Moves the screen given to create to another type of the same team. The request being
+	   * replaced is cancelled, so late details of the former type never cover the new ones.
+	   * Passing the current type again sends a fresh request, for example after an error.
+	   *
+	   * Before create there is no screen to update, so the type is only stored for that call.
+	   *
+	   * Call this on the main thread, where Volley delivers its callbacks; from elsewhere an answer
+	   * that is just being delivered could still get through.
+	   */
+	  public void switchType(String qualitymatterType){
+		  setQualitymatterType(qualitymatterType);
+
+		  if (this.pendingRequest == null) {
+			  // Not created yet: create will send the request with this type.
+			  return;
+		  }
+
+		  this.pendingRequest.cancel();
+		  sendRequest();
 	  }
 
 	  public void onErrorResponse(VolleyError error) {
